Guess rows print the participant count digit by digit, so a popular quiz shows something like 123456人参与, which is slow to read and takes up room in a list row. Counts of ten thousand and above should appear in units of 万 with at most one decimal, rounded down, in every list that shows these rows. Smaller counts and values that are not whole numbers should read as they do today.

The text for join_num is built by gluing persoinNumber straight onto 人参与, whatever its magnitude. A small quiz reads fine, but the string gains a digit with every order of magnitude, and a reader scanning the list has to count digits to tell 12345 from 123456. Chinese readers expect such figures in 万, so the row should do that conversion when it binds. Nothing in the entity needs to change, because this is purely a matter of display.

I put the wording in a small private method, formatJoinNum, and have convert pass it the count. Doing the arithmetic inline would bury a parse, a fallback and two output shapes in the middle of the binding code. An opt-in setter is also possible, but I see no reason for one: FunnyGuessActivity and MyFunnyGuessActivity both build this adapter with the same item layout, and a quiz that reads 12.3万 in one list and 123456 in the other would only confuse. Both screens therefore get the shorter text, without any change on their side.

The present concatenation works for a string or a numeric field alike, so I wrap the value in String.valueOf and keep that independence from its declared type. The method then parses it as a long. If parsing fails, it returns the incoming text followed by 人参与, which is exactly what the row prints now. That covers a value the server has probably already shortened, such as 1.2万, and also a missing one: Long.parseLong rejects both null and the text "null" with the same NumberFormatException, so such a row looks no different from today. Counts below ten thousand also reuse the incoming text rather than the parsed number, so their digits are untouched.

For larger counts I use integer division and remainder instead of a decimal formatter. That avoids locale-dependent separators and always rounds down, so a row never claims more participants than there are. With 123456 the row gives 123456人参与 at present; afterwards the whole part is 12, the tenth is 3, and it gives 12.3万人参与. With 20000 the tenth is 0, so I leave the decimal off and the row gives 2万人参与 rather than 2.0万人参与. A count of 9999 still gives 9999人参与. I do not add a further unit for 亿: a hundred million would read 10000万人参与, which is still correct, and a quiz is unlikely to get there.

A test should pin the boundary on both sides, 9999 and 10000, the latter giving 1万人参与. It should also cover 10999, which rounds down to 1万人参与, and 99999, which must give 9.9万人参与 and not 10万人参与. One non-numeric value should come back unchanged ahead of the suffix. As the method is private, such a test would go through binding a row and reading join_num.

@@ -37,6 +37,34 @@
     public FunnyGuessAdapter(Context context, int layoutId, List<FunnyGuessEntity> datas) {
         super(context, layoutId, datas);
 
+    }
+
+    /**
+     * Counts from this value on are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000;
+
+    /**
+     * Builds the participant text of a guess row. Counts below ten thousand are shown in full;
+     * larger ones are shown in 万 with at most one decimal, rounded down, so 12345 gives
+     * 1.2万人参与 and 20000 gives 2万人参与. A value that is not a whole number is shown as it came.
+     */
+    private static String formatJoinNum(String number) {
+        long count;
+        try {
+            count = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return number + "人参与";
+        }
+        if (count < TEN_THOUSAND) {
+            return number + "人参与";
+        }
+        long whole = count / TEN_THOUSAND;
+        long tenth = count % TEN_THOUSAND / 1000;
+        if (tenth == 0) {
+            return whole + "万人参与";
+        }
+        return whole + "." + tenth + "万人参与";
     }
 
     @Override
@@ -87,7 +115,7 @@
                     }
                 }
 
-                holder.setText(R.id.join_num, funnyGuessEntity.persoinNumber + "人参与");
+                holder.setText(R.id.join_num, formatJoinNum(String.valueOf(funnyGuessEntity.persoinNumber)));
                 holder.setText(R.id.begin_time, funnyGuessEntity.beginDate);
 
                 // With matchInfo null, the goal text and team layout are not touched and keep the
